The phone button on the call list dials a device's stored contact number and only looks the number up when none is stored. If the contact phone changes later, the list keeps dialling the old number and the user has no way to get the current one. Holding the phone button should look the number up again, dial it, and keep it, so that the next ordinary tap uses it too. If that lookup brings no number, the stored one must be kept and dialled instead. An ordinary tap should dial or look up as it does now.

The `R.id.message` branch decides between two paths by looking at `contactPhone` on the tapped device. If it is null or empty, the branch shows the loading dialog and calls `callViewModel.getDeviceInfo`. Otherwise it builds a `tel:` URI from the stored value and opens the dialer. The `getInfoResult` observer saves a fetched number through `updatePhoneNode`, so after one successful fetch the first path is no longer taken for that device.

That makes the stored number permanent as far as this screen is concerned. Suppose a device has "5550100" stored and its contact has since moved to "5550199". Today a tap opens the dialer with `tel:5550100` every time, because the stored value is not empty and `getDeviceInfo` is never reached. Nothing in the listener offers a way around that check.

I want a deliberate refresh rather than a fetch on every tap. Always fetching would put a loading dialog in front of each call and make dialling depend on the network, which is what the stored number avoids. A long press on the same button keeps the ordinary tap fast and needs no new view or text. The adapter already takes child click ids and a child click listener, and its library has the matching long-click pair, so the gesture fits beside the existing registration. The listener returns true, so releasing the button does not also count as a tap.

Both gestures need the same fetch, so I put it in `fetchPhone`, which sets `callHolderId`, shows the dialog and calls the view model. It also records the number the device had at that moment in `storedPhone`. For a first fetch that value is null or empty, and for a refresh it is the number to fall back on. This lets the observer tell the two cases apart without a separate flag.

The fallback matters because the present observer is written for a device with nothing to lose. With a null `info` it only hides the dialog, and with a non-null `info` it saves whatever `contactPhone` holds. If a refresh came back with an empty `contactPhone`, those lines would overwrite "5550100" with an empty string and open the dialer on a bare `tel:`. With the new condition, a non-empty previous number combined with a missing or empty result skips `updatePhoneNode` and dials `tel:5550100`. The user still gets the call they were trying to make.

When the refresh does bring "5550199", the observer saves it and dials `tel:5550199`. Saving alone may not be enough for the next tap, because the click listener reads `deviceList[position]`, and the beans in that list were loaded before the store changed. I don't want to depend on the store handing back the same objects, so `reloadDeviceList` reads the store again and passes the result to the adapter. It works on a copy, so the `deviceList.clear()` in the list subscriber cannot empty a list that the store itself might hold. If the store comes back empty, the current list stays as it is. This assumes `updatePhoneNode` has finished writing when it returns, which is probably so but should be checked.

For a device with no stored number, the results stay as they are. A null result still only hides the dialog, and a non-null result is still saved and dialled, even when its number is empty. The only addition there is the list reload after the save. Holding the button on such a device does the same as tapping it, since `fetchPhone` is the same call in both cases.

One small shift is that a tap which dials directly no longer sets `callHolderId`. Only a fetch needs that field, and setting it together with `storedPhone` keeps the pair describing the same device. The observer also clears `storedPhone` as soon as it has read it, so a result delivered again later cannot reuse an old fallback. Two overlapping fetches would still share these fields, as they share `callHolderId` today. The loading dialog probably prevents that, and I am not widening this work to cover it.

The dialling lines exist twice already, and the fallback would make a third copy, so `dialPhone` takes them over. It accepts a nullable string because the observer passes on whatever the result holds, and it builds the same `tel:` text as before. The header comment and the comment above the observer both describe fetching as something that only happens when no number is stored, so they need to mention the refresh.

A test should pin down four cases. A tap with "5550100" stored dials it without calling `getDeviceInfo`. A hold that returns "5550199" saves and dials it, and the following tap dials it too. A hold that returns null or an empty number dials "5550100" and never calls `updatePhoneNode`. A first fetch that returns null opens no dialer.

@@ -2,7 +2,8 @@
  * Lists the devices from the local DeviceUtils store and lets the user either dial a device's
  * contact phone or start a video call with it. EventBus is registered in onStart and unregistered
  * in onDestroyView, and the two sticky subscribers refresh the list from the store rather than
- * from the event payloads. When a device has no stored phone number, CallViewModel fetches it. The
+ * from the event payloads. When a device has no stored phone number, or the user holds its phone
+ * button to refresh the stored one, CallViewModel fetches it. The
  * observer then dials that number and saves it against callHolderId, which is the field linking
  * the tap to the later result. initView must set callViewModel before initData attaches the
  * observer.
@@ -44,6 +45,9 @@
 
     private var callHolderId: String? = null
 
+    // The number the device had when the running fetch began. Empty or null on a first fetch.
+    private var storedPhone: String? = null
+
     private lateinit var callViewModel: CallViewModel
 
     /**
@@ -77,6 +81,30 @@
     }
 
     /**
+     * Saves which holder the fetched number belongs to and what was stored for it so far. The
+     * loading dialog stays up until the observer in initDataObserver receives the result.
+     */
+    private fun fetchPhone(device: DeviceBean) {
+        callHolderId = device.holderId
+        storedPhone = device.contactPhone
+        showLoading(R.string.loading, true)
+        callViewModel.getDeviceInfo(callHolderId)
+    }
+
+    private fun dialPhone(phone: String?) {
+        val uri: Uri = Uri.parse("tel:$phone")
+        startActivity(Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    /** Rereads the store into a copy, so that the click listeners see a newly saved number. */
+    private fun reloadDeviceList() {
+        val stored = DeviceUtils.instance.queryAllNode()
+        if (stored.isNullOrEmpty()) return
+        deviceList = stored.toMutableList()
+        adapter?.setList(deviceList)
+    }
+
+    /**
      * Because the subscription is sticky, the last posted event is delivered again whenever this
      * fragment registers. An empty store only shows the default image and leaves the current list
      * and adapter unchanged.
@@ -97,21 +125,20 @@
                 adapter = UnifiedAdapter(deviceList, 2)
                 binding.callRecyclerView.adapter = adapter
                 adapter!!.addChildClickViewIds( R.id.message,R.id.goVideo)
+                // Holding the phone button fetches the number again even if one is stored.
+                adapter!!.addChildLongClickViewIds(R.id.message)
+                adapter!!.setOnItemChildLongClickListener { _, _, position ->
+                    fetchPhone(deviceList[position])
+                    true
+                }
                 adapter!!.setOnItemChildClickListener { adapter, view1, position ->
                     when (view1.id) {
                         R.id.message -> {
-                            // Saved so the getInfoResult observer knows which holder the fetched
-                            // phone number belongs to.
-                            callHolderId = deviceList[position].holderId
-                            if(deviceList[position].contactPhone.isNullOrEmpty()){
-                                showLoading(R.string.loading, true)
-                                // The loading dialog stays up until the observer in
-                                // initDataObserver receives the result.
-                                callViewModel.getDeviceInfo(callHolderId)
+                            val device = deviceList[position]
+                            if(device.contactPhone.isNullOrEmpty()){
+                                fetchPhone(device)
                             }else{
-                                val uri: Uri = Uri.parse("tel:" + deviceList[position].contactPhone)
-                                val intent = Intent(Intent.ACTION_DIAL, uri)
-                                startActivity(intent)
+                                dialPhone(device.contactPhone)
                             }
 
                         }
@@ -189,15 +216,19 @@
     }
 
     private fun initDataObserver() {
-        // A null result only hides the loading dialog. A non-null result caches the number, so the
+        // A null result on a first fetch only hides the loading dialog. A refresh that brings no
+        // number leaves the stored one alone and dials it. Any other result is cached, so the
         // next tap on the same device dials directly without a fetch.
         callViewModel.getInfoResult.observe(this) { info ->
             showLoading(0, false)
-            if (info != null) {
+            val previousPhone = storedPhone
+            storedPhone = null
+            if (!previousPhone.isNullOrEmpty() && info?.contactPhone.isNullOrEmpty()) {
+                dialPhone(previousPhone)
+            } else if (info != null) {
                 DeviceUtils.instance.updatePhoneNode(callHolderId, info.contactPhone)
-                val uri: Uri = Uri.parse("tel:" + info.contactPhone)
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                startActivity(intent)
+                reloadDeviceList()
+                dialPhone(info.contactPhone)
             }
         }
     }
